Under the BASE function setup, using a different implementation for one service means changing the configuration class itself, and its own comments say so. A deployment should be able to name its own class for the order index, pre-cash detail, function centre and ej sync services through settings: localize.impl.function.sale-order-index-service, syj-pre-cash-detail-service, function-centre-service and sync-ej-service under the same prefix. Absent or blank settings must keep today's defaults. A setting that names an unknown, unsuitable or uncreatable class must stop startup with a message naming that setting, so mistakes surface early.

FunctionBaseDataConfiger is loaded when localize.type.function is BASE, and each bean method I care about here does one thing: it returns whatever the superclass factory method returns. onSaleOrderIndexService returns super.onSaleOrderIndexService(), onSyncEjService returns super.onSyncEjService(), and so on. There is no point at which a deployment can say that it wants something else for one service while keeping the rest of BASE.

The comments admit this. The one above onSyncEjService says that swapping an implementation means changing the body of its method. The one above onSyjPreCashDetailService talks about a "replacement body", and the one above onFunctionCentreService explains what an override has to return. The one above onSaleOrderIndexService mentions that another configuration replaces exactly that bean. So replacement is an expected need, yet the only way to do it under BASE is a source change.

I limit the option to these four services, because they are the ones whose comments already discuss being replaced or swapped. Opening every bean in the class would create many settings that nobody has a stated reason to use, and each one becomes something to support. The mechanism is one helper taking a service type, a key and a default factory, so widening it later costs one changed return statement per service.

The obvious alternative is a further configuration class selected by another value of localize.type.function. That suits a whole family of changes, but it is heavy for one service: the new class has to repeat every bean it wants to keep. Another alternative is @ConditionalOnMissingBean on the methods. That depends on the order in which bean definitions are registered, and for an ordinary configuration class that order is easy to get wrong. A class name in a setting has no such ordering question.

The settings cannot sensibly sit below localize.type.function, because that key already holds the value BASE. In a YAML file one key cannot be both a value and a parent. I therefore use localize.impl.function as the prefix, with hyphenated service names after it. I still have to check that nothing else in the program reads keys under that prefix, though a clash is unlikely.

The helper reads the setting from the Spring Environment, which is injected into the configuration class as a private field. If the value is null, empty or only whitespace, it calls the default factory, which is the same superclass method as today. I pass that as super::onSaleOrderIndexService and its counterparts through a Supplier, so the default object is only built when it is really used. A replaced default should not be constructed and thrown away, since its constructor may do work. The Supplier and the method references need Java 8, which the build probably targets already.

Take the order index with no setting. At present the method returns the superclass result, a SaleOrderIndexServiceImpl according to the comment. With the helper, getProperty gives null, hasText is false, and the same superclass method supplies the result. Now set localize.impl.function.sale-order-index-service to shop.OrderIndexService, a class that implements SaleOrderIndexService. At present that setting has no effect on the method and the default still comes back. With the helper, the class is loaded, checked and instantiated, and that instance becomes the bean.

A wrong type has to be caught by us and not left to a cast somewhere. If localize.impl.function.sync-ej-service is java.lang.String, the class loads without trouble but is not assignable to SyncEjService. The helper then throws an IllegalStateException whose message starts with "localize.impl.function.sync-ej-service names java.lang.String, which is not a" and ends with the full name of the service type. Whoever reads the startup failure sees both the setting and the class, without having to guess which bean method was involved.

A misspelt class name takes a similar path. ClassUtils.forName throws ClassNotFoundException, or a LinkageError when the class exists but cannot be linked, and I turn both into an IllegalStateException that names the setting and keeps the cause. Falling back to the default in that case would be worse than failing: the application would come up with behaviour that the deployment explicitly asked to replace, and nobody would notice until the data looked odd.

Creation goes through BeanUtils.instantiateClass, which needs a constructor without arguments. An interface, an abstract class or a class with only parameterised constructors ends in BeanInstantiationException, and I wrap that too so the setting's name stays in the message. Constructor injection into the replacement is not supported. That is an acceptable limit, because the object returned from a @Bean method still gets its annotated fields and setters filled by the container, exactly as a default returned from there does.

There is one trap worth writing into the comment on the prefix. If the replacement class also carries a component annotation and lies in a scanned package, the container ends up with two beans of one service type, and injection by type becomes ambiguous. The named class should be a plain one, registered only through the bean method. The helper cannot judge this reliably, so documentation is the right place for it.

The bean names and declared types stay put, since the method names and return types do not change. That matters most for the pre-cash service, where the declared type is SyjPreCashDetailService although the default is a SyjCashDetailServiceImpl: the check is made against the declared interface, so a replacement need not extend that impl. For FunctionCentreService, a concrete class, the same check means the replacement has to be a subclass. One thing does shift: these four methods now need an injected Environment, so calling them on an instance built by hand with new would fail. Probably nothing does that, as the class is meant for the container.

The comments have to follow the behaviour. The opening remark that each bean method only delegates is no longer true for the four services, and the advice above onSyncEjService to change the method body is no longer the first thing to try for them. It remains correct for the other beans, so I keep it with that scope. The remarks about replacement bodies become remarks about the class named in the setting.

A test should start a small context with localize.type.function set to BASE and pin four things. Without a setting, and with one made of spaces, the order index bean is the default. With a valid class name, including one with surrounding blanks, the bean is an instance of that class and keeps the name onSaleOrderIndexService. With java.lang.String or an unknown name, startup fails and the cause's message contains the full setting key. Finally, replacing one service leaves the other three on their defaults.

@@ -1,6 +1,7 @@
 /*
  * Registers the default data-service and business-service implementations as Spring beans when
- * localize.type.function is BASE. Each @Bean method only delegates to the matching factory method
+ * localize.type.function is BASE. Four services can be replaced by a class named in the settings,
+ * see IMPL_PROPERTY_PREFIX; apart from that each @Bean method delegates to the matching factory method
  * of FunctionDataConfiger, which carries no bean annotations itself, so this class decides which
  * defaults become beans. It declares no bean for SaleorgService or FunctionCategoryService, which
  * the WSLF configuration does register. If the property is missing or has another value, nothing
@@ -35,9 +36,17 @@
 import com.calnotor.business.service.SyjMainExpService;
 import com.calnotor.business.service.SyjMainLogSaleBS;
 
+import java.util.function.Supplier;
+
+import org.springframework.beans.BeanInstantiationException;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 业务函数相关客户化数据服务实现类配置
@@ -50,6 +59,24 @@
 public class FunctionBaseDataConfiger extends FunctionDataConfiger {
 
 	/**
+	 * Prefix of the settings that name a replacement class for a single service. The keys are
+	 * <ul>
+	 * <li>sale-order-index-service</li>
+	 * <li>syj-pre-cash-detail-service</li>
+	 * <li>function-centre-service</li>
+	 * <li>sync-ej-service</li>
+	 * </ul>
+	 * and the value is a fully qualified class name. The class needs a constructor without
+	 * arguments; its annotated fields and setters are injected as for the defaults. It should not
+	 * carry a component annotation itself, or component scanning may register it a second time.
+	 * A missing or blank setting keeps the FunctionDataConfiger default.
+	 */
+	private static final String IMPL_PROPERTY_PREFIX = "localize.impl.function.";
+
+	@Autowired
+	private Environment environment;
+
+	/**
 	 * The bean name is the method name, onCashierMoneyRecordExtService, so renaming any of these
 	 * methods changes the name the bean is registered under.
 	 */
@@ -105,20 +132,24 @@
 
 	/**
 	 * Under BASE the default SaleOrderIndexServiceImpl is used, while the WSLF configuration
-	 * replaces this one bean with its own implementation.
+	 * replaces this one bean with its own implementation. A class named in
+	 * localize.impl.function.sale-order-index-service takes the place of the BASE default.
 	 */
 	@Bean
 	public SaleOrderIndexService onSaleOrderIndexService() {
-		return super.onSaleOrderIndexService();
+		return createReplaceable(SaleOrderIndexService.class, "sale-order-index-service",
+				super::onSaleOrderIndexService);
 	}
 
 	/**
 	 * The declared type is SyjPreCashDetailService, but super returns a SyjCashDetailServiceImpl,
-	 * so any replacement body must still return a SyjPreCashDetailService.
+	 * so a class named in localize.impl.function.syj-pre-cash-detail-service has to implement
+	 * SyjPreCashDetailService but need not extend that default.
 	 */
 	@Bean
 	public SyjPreCashDetailService onSyjPreCashDetailService() {
-		return super.onSyjPreCashDetailService();
+		return createReplaceable(SyjPreCashDetailService.class, "syj-pre-cash-detail-service",
+				super::onSyjPreCashDetailService);
 	}
 
 	@Bean
@@ -153,11 +184,13 @@
 
 	/**
 	 * FunctionCentreService is built directly as a concrete class rather than through an interface
-	 * and impl pair, so overriding it means returning a FunctionCentreService or a subclass of it.
+	 * and impl pair, so a class named in localize.impl.function.function-centre-service has to be
+	 * FunctionCentreService or a subclass of it.
 	 */
 	@Bean
 	public FunctionCentreService onFunctionCentreService() {
-		return super.onFunctionCentreService();
+		return createReplaceable(FunctionCentreService.class, "function-centre-service",
+				super::onFunctionCentreService);
 	}
 
 	@Bean
@@ -191,12 +224,49 @@
 	}
 
 	/**
-	 * To swap one implementation for this configuration, change only the body of its method here;
+	 * Replaced by the class named in localize.impl.function.sync-ej-service, if there is one. To
+	 * swap an implementation that has no such setting, change only the body of its method here;
 	 * the other beans keep the FunctionDataConfiger defaults.
 	 */
 	@Bean
 	public SyncEjService onSyncEjService() {
-		return super.onSyncEjService();
+		return createReplaceable(SyncEjService.class, "sync-ej-service", super::onSyncEjService);
+	}
+
+	/**
+	 * Creates the class named in the setting for the given key, or the default if the setting is
+	 * missing or blank. The default is not built when a replacement is used.
+	 *
+	 * @throws IllegalStateException if the named class cannot be loaded, is not a serviceType or
+	 *             cannot be instantiated; falling back to the default would hide the mistake
+	 */
+	private <T> T createReplaceable(Class<T> serviceType, String key, Supplier<? extends T> defaultFactory) {
+		String property = IMPL_PROPERTY_PREFIX + key;
+		String className = environment.getProperty(property);
+		if (!StringUtils.hasText(className)) {
+			return defaultFactory.get();
+		}
+
+		Class<?> implType = loadImplementation(property, className.trim());
+		if (!serviceType.isAssignableFrom(implType)) {
+			throw new IllegalStateException(property + " names " + implType.getName()
+					+ ", which is not a " + serviceType.getName());
+		}
+		try {
+			return serviceType.cast(BeanUtils.instantiateClass(implType));
+		} catch (BeanInstantiationException e) {
+			throw new IllegalStateException(property + " names " + implType.getName()
+					+ ", which cannot be created without constructor arguments", e);
+		}
+	}
+
+	private Class<?> loadImplementation(String property, String className) {
+		try {
+			return ClassUtils.forName(className, FunctionBaseDataConfiger.class.getClassLoader());
+		} catch (ClassNotFoundException | LinkageError e) {
+			throw new IllegalStateException(property + " names " + className
+					+ ", which cannot be loaded", e);
+		}
 	}
 
 }
